The paging check for the teacher result list covers only one shape: exactly twenty matching teachers, a full first page, then an empty second page. Nothing checks a second page that holds only a few rows. That case needs to append to what is already shown, count only its own rows in the toast, and neither repeat nor skip a teacher across the page boundary. A search that matches fewer than a page is also untested. The tests should cover both cases, and building many similar teachers should be simple enough that this setup does not have to be copied into each test.

Today the only paging test inserts twenty rows into the teacher table in an inline loop. Each row gets the name prefix 测试导师 plus a number, the grade 教授, the property 博导, university 1 and college 1. The test then opens TeachersActivity with queryType 0 and paramQueryByName set to that prefix. It asserts twenty names, the toast "新增20条数据" and a visible more button. After one click on moreResultButton it asserts the list is still at twenty, the toast reads "没有更多数据", the button is GONE and its layout stays VISIBLE.

That pins the end-of-data path, but only for the easiest boundary. A full page followed by an empty page never exercises appending. The second page contributes zero rows, so a screen could replace the list instead of appending to it, or could request the wrong offset, and the test would still pass. A second page that holds only some rows is where those mistakes show up.

Concretely, with twenty-five matching teachers the first answer should give twenty rows and "新增20条数据". The second answer should grow the list to twenty-five with the toast "新增5条数据". If the screen replaced the list, the count would be five. If it re-fetched from the start, the toast could still say a number while the names repeat. The existing test cannot tell any of these apart.

A shorter-than-a-page first answer is also missing from the paging tests. The first test does list eight teachers under 工学 and checks "新增8条数据"-style counting. But no name search checks that only the rows actually matching are counted when the backend holds more teachers than match.

The first thing I want is a way to insert a run of numbered teachers without copying the loop. I write a private static helper that takes a prefix and a count. It inserts prefix1 through prefixN with the same column values the existing loop uses and returns the list of names it inserted. Returning the names lets a test compare what is shown against exactly what was put in, rather than against a count alone. The existing paging test switches to the helper with the same prefix and count, so its rows and its assertions stay as they are. Only the comment above the insertion is reworded to say the helper is used.

I keep the helper's INSERT text identical to the current one, parameter style included, because the backend is what decides how those rows look in the search. Changing the grade or property would silently change what the filter tests could rely on if they ever reuse it. I considered giving the helper parameters for grade and property, but no test here needs them, so that would be an option with no caller.

The first new test inserts twenty-five teachers and searches the prefix. It checks the first page exactly as the existing test does: twenty names, "新增20条数据" and a visible more button. It clicks the button and reads the names through Lists.names. That call waits for the progress dialog, as the existing paging test already relies on after its own click. It then asserts twenty-five names and the toast "新增5条数据".

To pin down that pages neither overlap nor skip, I turn the names into a HashSet. I assert that its size is twenty-five and that it equals a set built from the helper's returned names. A duplicate would shrink the set below twenty-five. A skipped teacher would leave one of 测试导师1 to 测试导师25 missing and break the equality. An unrelated teacher leaking in, for example one of the backend's own rows, would also break it. A set rather than a list comparison is deliberate. The server's order within and across pages is not something this test should fix, and the sort tests already own ordering.

After that, one more click on the more button should reach the end of the data the same way the twenty-row test does. The list stays at twenty-five, the toast reads "没有更多数据", the button becomes GONE and moreResultLayout stays VISIBLE. I do not assert the button's visibility between the partial page and this click. Whether the screen already hides it after a short page is probably an implementation choice. The existing lines only establish that an empty page hides it. View.performClick calls the listener regardless of visibility, so the third request is made either way, and asserting the empty-page outcome is consistent with what the existing test pins.

The second new test covers a short first page by making only some of the inserted rows match. It inserts 测试导师1 to 测试导师20 and searches 测试导师1. The existing comment says the name search matches the prefix 测试导师. Whether the server matches by prefix or by containment, the names that match are 测试导师1 and 测试导师10 through 测试导师19, which is eleven; 测试导师2 to 测试导师9 and 测试导师20 do not begin with or contain 测试导师1. So the expectations are eleven names and the toast "新增11条数据". Each shown name must also start with 测试导师1, which catches a search that ignored the key and returned every inserted row. None of the backend's seeded teachers carries that text, so nothing else should appear.

As worked examples, under the present file a twenty-five-row backend is never exercised. With the new lines, the first answer shows 20 rows with "新增20条数据", the second shows 25 with "新增5条数据", and a third leaves 25 with "没有更多数据". For the key 测试导师1 over twenty inserted rows, the screen shows 11 rows with "新增11条数据".

The two new tests need java.util.HashSet and java.util.Set, so both imports go in beside the other java.util imports. Everything else they call, including Lists.names, ShadowToast.getTextOfLatestToast, teachers and Db.update, is already used in the file in the same way. The helper declares throws Exception, like the tests and addTeacherFromFooter do, so Db.update's checked exceptions, if any, pass through unchanged.

The class comment describes how tests set up backend rows, so I extend it with one sentence saying the paging tests insert numbered teachers through a shared helper. Since setUp calls TestSupport.freshBackend before every test, the rows each test inserts cannot reach the next, and the two new tests can reuse the 测试导师 prefix without interfering with each other or with the existing one.

No existing assertion is loosened or removed. The twenty-row test keeps every check it has, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * backend's rows with Db.update before opening a screen, so the server answers from the altered
  * data. Lists reads the results after waiting for the search's progress dialog to close.
  * addTeacherFromFooter signs in part-way through, and the add-teacher test depends on that before
- * it submits.
+ * it submits. The paging tests insert numbered teachers sharing one name prefix through
+ * addTeachers, and compare the names shown with the names it returns.
  */
 package cn.selrivo.android.search;
 
@@ -47,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -81,6 +84,20 @@
 		// Advances the main looper by 100 ms, letting work posted with a delay run as well as work
 		// due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Inserts teachers named prefix1 to prefix + count, all 教授 and 博导 at university 1 and college
+	 * 1, and returns their names in insertion order.
+	 */
+	private static List<String> addTeachers(String prefix, int count) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			Db.update("INSERT INTO teacher(t_name, t_grade, t_property, university_u_ID, college_c_ID) VALUES(?, '教授', '博导', 1, 1)",
+					prefix + i);
+			names.add(prefix + i);
+		}
+		return names;
 	}
 
 	@Test
@@ -188,10 +205,9 @@
 
 	@Test
 	public void pagesOfTwentyThenNoMoreData() throws Exception {
-		// Twenty extra teachers share the name prefix "测试导师", which the name search matches.
-		for (int i = 1; i <= 20; i++)
-			Db.update("INSERT INTO teacher(t_name, t_grade, t_property, university_u_ID, college_c_ID) VALUES(?, '教授', '博导', 1, 1)",
-					"测试导师" + i);
+		// Twenty extra teachers share the name prefix "测试导师", which the name search matches;
+		// addTeachers inserts them.
+		addTeachers("测试导师", 20);
 		TeachersActivity screen = teachers(0, "paramQueryByName", "测试导师");
 		// A full page of twenty keeps the more button visible.
 		assertEquals(20, Lists.names(screen).size());
@@ -204,6 +220,48 @@
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.moreResultButton).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.moreResultLayout).getVisibility());
+	}
+
+	@Test
+	public void aPartSecondPageAddsOnlyItsRowsThenNoMoreData() throws Exception {
+		// Twenty-five teachers: a full first page of twenty, then a second page holding the last five.
+		List<String> added = addTeachers("测试导师", 25);
+		TeachersActivity screen = teachers(0, "paramQueryByName", "测试导师");
+		assertEquals(20, Lists.names(screen).size());
+		assertEquals("新增20条数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.moreResultButton).getVisibility());
+		// The second page appends its five rows to the twenty already shown, and the toast counts
+		// only those five.
+		screen.findViewById(R.id.moreResultButton).performClick();
+		List<String> names = Lists.names(screen);
+		assertEquals(25, names.size());
+		assertEquals("新增5条数据", ShadowToast.getTextOfLatestToast());
+		// Every inserted teacher is shown exactly once: the pages neither overlap nor skip a row,
+		// and no other teacher is listed. The order is left to the sort tests.
+		Set<String> shown = new HashSet<String>(names);
+		assertEquals(25, shown.size());
+		assertEquals(new HashSet<String>(added), shown);
+		// Asking once more gets an empty page, which ends the paging as in the twenty-row case.
+		screen.findViewById(R.id.moreResultButton).performClick();
+		assertEquals(25, Lists.names(screen).size());
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.moreResultButton).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.moreResultLayout).getVisibility());
+	}
+
+	@Test
+	public void aShortPageCountsOnlyTheMatchingRows() throws Exception {
+		// Of 测试导师1 to 测试导师20, the key 测试导师1 matches 测试导师1 and 测试导师10 to 测试导师19,
+		// eleven teachers in all.
+		addTeachers("测试导师", 20);
+		TeachersActivity screen = teachers(0, "paramQueryByName", "测试导师1");
+		List<String> names = Lists.names(screen);
+		assertEquals(11, names.size());
+		// The toast counts the matching rows only, not every row the test inserted.
+		assertEquals("新增11条数据", ShadowToast.getTextOfLatestToast());
+		for (String name : names)
+			assertTrue(name, name.startsWith("测试导师1"));
+		assertEquals(11, new HashSet<String>(names).size());
 	}
 
 	@Test
